The news list always loads a picture for every row, which costs bandwidth and screen space. Some screens or users want a compact, text-only list instead. The adapter should offer an option to switch the pictures off and on again. With pictures off, rows show only the title and the creation time and request no image. Switching should redraw at once, and pictures stay on by default.

Today every bind in getView ends with imageLoader.displayImage(news.getPicPath(), mHolder.icon, options), with nothing that could skip it. Apart from the optional OnDataSizeLisenter, the only per-adapter setting is the DisplayImageOptions built once in the constructor from default_img_big, and that only chooses how a picture loads, not whether one does. So a screen that wants a plain list of headlines, for instance to save mobile data, can only get it by writing a different adapter. The picture column is the one part of the row that costs network traffic, so it is the natural part to make optional.

I plan a boolean field, true by default, plus a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn right away. Setting the same value again costs nothing. I considered passing the option through the constructor, but the fragment builds the adapter with only the activity, and a runtime toggle is more useful than a fixed choice. A setter keeps that constructor call working exactly as it does now. I also considered leaving the ImageView visible with just the placeholder drawable, but that saves no space, so hiding the view with View.GONE is the better result.

In getView the picture branch runs on every bind, not just when a row is first inflated. Recycling makes this matter: a row inflated while pictures were on can come back after they are switched off, and the reverse can happen too. The on branch therefore sets View.VISIBLE before calling displayImage. The off branch calls imageLoader.cancelDisplayTask on the holder's ImageView before hiding it, so a load that is still running cannot later fill the hidden view or waste a decode. The existing comment about running on every bind stays with the displayImage call, which it still describes. The header comment says each row shows a picture, which is no longer always true, so it gets a short qualifier.

Take a row whose getPicPath() is "a.jpg". With the current code, and with the new code left at its default, a request for "a.jpg" is issued and the image appears. After setShowPicture(false), the same row binds the title and time as before, issues no request and hides the icon. After setShowPicture(true), the next redraw makes the icon visible again and loads "a.jpg". setData, getCount, getItem and the count reported to OnDataSizeLisenter are untouched, so the fragment's existing calls behave as today.

A test should check that a fresh adapter shows and loads pictures. It should check that turning the option off hides the icon and starts no display task, also for a recycled row that previously showed a picture. It should check that turning it back on restores visibility and loading, and that setting an unchanged value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Binds New items into rows that show the title, the creation time and a picture loaded through
- * Universal Image Loader. setData replaces or extends the list, passes a count to the optional
+ * Binds New items into rows that show the title, the creation time and, unless pictures are
+ * switched off, a picture loaded through Universal Image Loader. setData replaces or extends the
+ * list, passes a count to the optional
  * OnDataSizeLisenter and then redraws. getView reuses inflated rows through the ViewHolder kept in
  * each row's tag.
  */
@@ -39,9 +40,26 @@
 	 * load.
 	 */
 	private DisplayImageOptions options;
+	/** 是否显示资讯图片，默认显示 */
+	private boolean showPicture = true;
 
 	public void setOnDataSizeLisenter(OnDataSizeLisenter dataLisenter) {
 		this.dataLisenter = dataLisenter;
+	}
+
+	/**
+	 * Turns the picture column on or off. With pictures off, rows show only the title and the
+	 * creation time and no image is requested. The list is redrawn when the value changes.
+	 */
+	public void setShowPicture(boolean showPicture) {
+		if (this.showPicture != showPicture) {
+			this.showPicture = showPicture;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPicture() {
+		return showPicture;
 	}
 
 	public JobNewsAdapter(Activity activity) {
@@ -112,8 +130,16 @@
 		mHolder.mationChildName.setText(news.getTitle());
 		mHolder.mationChildTime.setText(StringUtils.isEmptyString(news
 				.getCreateTime()));
-		// Runs on every bind so that a recycled ImageView is pointed at this row's picture.
-		imageLoader.displayImage(news.getPicPath(), mHolder.icon,options);
+		if (showPicture) {
+			mHolder.icon.setVisibility(View.VISIBLE);
+			// Runs on every bind so that a recycled ImageView is pointed at this row's picture.
+			imageLoader.displayImage(news.getPicPath(), mHolder.icon,options);
+		} else {
+			// A recycled row may still have a load pending from when pictures were on; cancel it
+			// so it does not fill the hidden view later.
+			imageLoader.cancelDisplayTask(mHolder.icon);
+			mHolder.icon.setVisibility(View.GONE);
+		}
 		return mView;
 	}
 
